When the direct-debit screen is started while not logged in and the account list info is type 1, the host fragment is replaced immediately, even if the activity is in the background with its fragment state already saved. The replacement can then fail or be lost, and the startup mode is reset although no rebuilt screen survives. In that situation the rebuild should wait for the next resume, also across recreation, with the startup mode kept until it has run. A rebuild that runs should also settle any still pending. Foreground type 1, type 2 and other modes otherwise behave as now.

The weak spot is the type 1 branch of processNotLoggedInStartupMode. It calls createAndReplaceHostFragment with the stored arguments straight away, then AppStartupParamsMgr.resetStartupMode, and returns. Nothing in that branch asks whether the fragment manager can still accept a transaction at that moment.

That matters because the method reacts to login state and startup mode, not to a lifecycle step of its own. I infer that it can probably be reached from a login callback while the user has switched to another app; who calls it still has to be checked in the base class. If it only ever ran in the foreground, the new check would simply never fire.

Once an activity's fragment state is saved, an androidx fragment transaction has two possible outcomes. A plain commit throws IllegalStateException, because the change cannot be part of the state already written. A commit that allows state loss goes through, but if the activity is then destroyed and recreated, the old fragment comes back. I do not know which of the two createAndReplaceHostFragment uses, but neither is acceptable here.

The second outcome is the quieter one and arguably worse. The replacement appears to work, the startup mode is reset right after it, and then recreation restores the earlier fragment. The one piece of information that would have triggered the rebuild again is gone, so the user is left on a host fragment that was meant to be replaced.

The class already has the right tool for this. Type 2 sets m_reInitFragmentOnResume, and onResumeGuarded rebuilds from the stored arguments when that flag is set. By the time an activity resumes, its fragment manager has normally left the saved state, so a transaction is safe there. Letting a badly timed type 1 rebuild take the same path is a smaller step than inventing another queue.

I prefer this to switching to a state-loss commit, which would only trade the exception for the silent loss. I also do not want to defer every type 1 rebuild. In the foreground the immediate rebuild is what happens today, and the next resume may be far off, so deferring always would leave the wrong fragment on the screen for no good reason. The condition is therefore getSupportFragmentManager().isStateSaved(), which is also true for a stopped activity.

Reusing the flag alone is not enough, because the two types differ in what follows the rebuild. Type 1 resets the startup mode and type 2 does not. Resetting at the moment of deferral would repeat the present mistake, since the mode would be consumed before the rebuild exists. So I need to remember whether the pending rebuild owes a reset, and that is the job of a second boolean, m_resetStartupModeOnReInit. Type 2 defers with that value false, so its resume path leaves the mode alone just as it does now.

Take list type 1 with isStateSaved() returning true. Under the present lines the replacement is attempted at once, and if it does not throw, the mode is reset on the spot. Under the new lines both booleans become true, no transaction is made, the startup mode stays at DIRECT_DEBIT and the method returns without calling super, as type 1 always has. On the next resume, onResumeGuarded rebuilds from the stored arguments, resets the mode, and only then calls super.onResumeGuarded.

Take list type 1 again with isStateSaved() returning false. The present lines replace the fragment and then reset the mode, and the new ones do the same two things in the same order, through reInitHostFragment. The only addition is that both flags are cleared first. If an earlier rebuild was still pending, today's code would leave its flag set, and the next resume would throw away the fragment that had just been built. Clearing it means one rebuild settles the matter.

Recreation needs some thought. When the deferral happens after the state was written, that saved state cannot contain it, and a recreated activity reads both flags as false. This is the reason for leaving the startup mode untouched: within the same process it is still DIRECT_DEBIT, so the not-logged-in handling probably runs again and reaches the right decision. An activity can also be started again without resuming, for instance behind another one, and then save its state once more. In that case the deferral is known in time, so I write the new flag next to REINIT_ON_RESUME and read it back in onCreateGuarded.

The new saved-state key is purely additive. The existing keys keep their names and meaning, and getBoolean yields false for a state that lacks the new entry, which is exactly the behaviour such a state had when it was written. On first creation the flag is set to false explicitly, beside the existing one.

I want the pair of flags to change together, so two small private methods own them. deferHostFragmentReInit sets the pending flag and records whether a reset is owed, and reInitHostFragment clears both and does the work. If a second call comes in while a rebuild is pending, the latest decision about the reset wins. Clearing before the replacement keeps the property the present comment describes: a pending rebuild runs on one resume only.

Nothing changes for those who open the screen. The login launcher builds its intent through createStartIntent with request id 1 and showInfo false, and the entry point controller calls startDirectDebitActivity with the same values; neither signature nor the extra is touched. What other code can notice is that the startup mode stays in place between a deferred type 1 decision and the following resume. The comments that say type 1 always rebuilds at once, and that both fields are filled before super.onCreateGuarded, have to be corrected too.

A test should drive the activity to the stopped state, invoke the type 1 handling, and check that the host fragment is unchanged and the startup mode not yet reset. After resuming it should find one new host fragment and a reset mode, and a second pause and resume should not replace the fragment again. A foreground type 1 case should pin down the immediate rebuild, and a type 2 case should show that its resume rebuild still leaves the startup mode alone. One more case should recreate the activity with a type 1 rebuild pending in the saved state and confirm that the rebuild and the reset both follow.

@@ -3,7 +3,9 @@
  * on the start intent. A copy of the first arguments is kept and saved across recreation, so the
  * host fragment can later be rebuilt from it instead of from the current intent. When started
  * while not logged in, in direct-debit startup mode, the account list info's type decides whether
- * the host fragment is rebuilt at once (type 1) or on the next resume (type 2).
+ * the host fragment is rebuilt at once (type 1) or on the next resume (type 2). A type 1 rebuild
+ * that is asked for while the fragment state is already saved waits for the next resume too, and
+ * the startup mode is kept until that rebuild has run.
  */
 package cylerel.activity.ibkey.directdebit;
 
@@ -23,10 +25,12 @@
     private static final String ARGUMENTS = "cylerel.activity.ibkey.directdebit.Arguments";
     /**
      * Saved-state keys are derived from the extra's name; REINIT_ON_RESUME carries the
-     * pending-rebuild flag.
+     * pending-rebuild flag and RESET_STARTUP_MODE_ON_REINIT tells whether that rebuild also has to
+     * reset the startup mode.
      */
     private static final String ORIG_ARGS = ARGUMENTS + ".orig";
     private static final String REINIT_ON_RESUME = "cylerel.activity.ibkey.directdebit.reInitOnResume";
+    private static final String RESET_STARTUP_MODE_ON_REINIT = "cylerel.activity.ibkey.directdebit.resetStartupModeOnReInit";
 
     /**
      * Clone of the intent arguments taken at first creation and restored from saved state
@@ -84,7 +88,8 @@
     public void onCreateGuarded(Bundle savedInstanceState) {
 
         // On first creation the extra is required and an IllegalStateException is thrown without
-        // it; both fields are filled before super.onCreateGuarded is called.
+        // it; the arguments and both rebuild flags are filled before super.onCreateGuarded is
+        // called.
         if (savedInstanceState == null) {
             Bundle intentArgs = getIntent().getBundleExtra(ARGUMENTS);
             if (intentArgs == null) {
@@ -92,8 +97,10 @@
             }
             m_originalArgs = (Bundle)intentArgs.clone(); //We keep a copy of the original.
             m_reInitFragmentOnResume = false;
+            m_resetStartupModeOnReInit = false;
         } else {
             m_reInitFragmentOnResume = savedInstanceState.getBoolean(REINIT_ON_RESUME);
+            m_resetStartupModeOnReInit = savedInstanceState.getBoolean(RESET_STARTUP_MODE_ON_REINIT);
             // From API 33 the typed getParcelable overload is used; older versions use the untyped
             // call.
             m_originalArgs = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -107,10 +114,8 @@
 
     @Override
     public void onResumeGuarded() {
-        // The flag is cleared before the rebuild, so a pending rebuild runs on one resume only.
         if (m_reInitFragmentOnResume) {
-            m_reInitFragmentOnResume = false;
-            createAndReplaceHostFragment(getSupportFragmentManager(), true);
+            reInitHostFragment(m_resetStartupModeOnReInit);
         }
         super.onResumeGuarded();
     }
@@ -120,16 +125,46 @@
         super.onSaveInstanceStateGuarded(outState);
         outState.putParcelable(ORIG_ARGS, m_originalArgs);
         outState.putBoolean(REINIT_ON_RESUME, m_reInitFragmentOnResume);
+        outState.putBoolean(RESET_STARTUP_MODE_ON_REINIT, m_resetStartupModeOnReInit);
     }
 
     private boolean m_reInitFragmentOnResume = false;
+
+    /**
+     * Only meaningful while m_reInitFragmentOnResume is set: the pending rebuild has to reset the
+     * startup mode once the host fragment is replaced.
+     */
+    private boolean m_resetStartupModeOnReInit = false;
+
+    /**
+     * Leaves the rebuild of the host fragment to the next onResumeGuarded. The latest call decides
+     * whether the startup mode is reset along with it.
+     */
+    private void deferHostFragmentReInit(boolean resetStartupMode) {
+        m_reInitFragmentOnResume = true;
+        m_resetStartupModeOnReInit = resetStartupMode;
+    }
+
+    /**
+     * Rebuilds the host fragment from the stored arguments. The flags are cleared before the
+     * rebuild, so a pending rebuild runs on one resume only and none is left over after this one.
+     */
+    private void reInitHostFragment(boolean resetStartupMode) {
+        m_reInitFragmentOnResume = false;
+        m_resetStartupModeOnReInit = false;
+        createAndReplaceHostFragment(getSupportFragmentManager(), true);
+        if (resetStartupMode) {
+            AppStartupParamsMgr.resetStartupMode();
+        }
+    }
 
     @Override
     public void processNotLoggedInStartupMode(AppStartupParamsMgr.StartupMode startupMode) {
         // Missing arguments or a missing ACCOUNT_LIST_INFO throws. Type 1 rebuilds the host
         // fragment from the stored arguments, resets the startup mode and returns without calling
-        // super; type 2 only flags a rebuild for onResumeGuarded and then calls super, as do other
-        // types and modes.
+        // super; if the fragment state is already saved, the rebuild and the reset are both left to
+        // onResumeGuarded. Type 2 only flags a rebuild for onResumeGuarded and then calls super.
+        // Other types and modes just call super.
         if (startupMode == AppStartupParamsMgr.StartupMode.DIRECT_DEBIT) {
             Bundle argsForDdStartup = getIntent().getBundleExtra(ARGUMENTS);
             if (argsForDdStartup == null) {
@@ -146,11 +181,16 @@
             }
             switch (ai.getListType()) {
                 case 1: {
-                    createAndReplaceHostFragment(getSupportFragmentManager(), true);
-                    AppStartupParamsMgr.resetStartupMode();
+                    // A replacement made after the state is saved would fail or be lost on
+                    // recreation, so it has to wait until the activity is back.
+                    if (getSupportFragmentManager().isStateSaved()) {
+                        deferHostFragmentReInit(true);
+                    } else {
+                        reInitHostFragment(true);
+                    }
                 } return;
                 case 2: {
-                    m_reInitFragmentOnResume = true;
+                    deferHostFragmentReInit(false);
                 } break;
                 default:
                     break;
